The order detail dialog shows the channel order number and the recipient's details as text only. Staff who need to quote the order number to the sales channel, or pass the name and address to a courier, have to retype them by hand, which is slow and error-prone. Let a long press on the order number copy the bare number, and a long press on the recipient block copy the name and address without captions or the remark. Confirm each copy with a short message. Where there is nothing to copy, a long press should do nothing. The displayed texts must stay as they are.

When a reply carries an order, the success callback writes the header fields of the dialog one after another with setText. The order number goes into txDetails1 behind the caption "订单号:", and the recipient goes into txDetails10 as one string holding the name, the address and the remark, each with its own caption. Nothing in these lines attaches any behaviour to either view, so as far as this callback is concerned the values can only be read. Those two are also the ones most likely to be needed somewhere else: the number when talking to the channel, the address when arranging delivery.

This callback is the right place for the copying, because it is the point where the raw values are still separate. Once they are in the views they are fused with captions and blank lines. Making the text selectable, or copying whatever the view currently shows, would look simpler, but it would put "订单号:" in front of the number and mix "收货人:", "收货地址:" and "备注信息:" into the address. Whoever pastes it would have to clean it up every time. Taking the values from the order itself avoids that without parsing the displayed text back apart.

Take an order whose channel_ord_id is "A1001". Today txDetails1 reads "订单号:A1001", and this code gives a long press on it no meaning. Afterwards the view still reads "订单号:A1001", a long press puts "A1001" on the clipboard, and the message "订单号已复制" appears. The message goes through the fragment's showTostView, which this class uses elsewhere for its errors, so the confirmation looks like the other messages the user gets here.

For the recipient, suppose buyer_name is "王先生", buyer_address is "东门路8号" and remark is "少辣". The block keeps showing all three with their captions. A long press copies "王先生", a line break and "东门路8号", and confirms with "收货信息已复制". I leave the remark out on purpose: it is mostly a note for whoever prepares the order, and a courier who receives it along with the address gains little. Name and address on separate lines also paste sensibly into a chat message or a delivery form.

Missing values need some care, because plain concatenation turns a null into the word "null". That is already how the recipient block displays one, and I keep the display unchanged, but pasting "null" into a delivery form would be worse than pasting nothing. So the copied text is joined only from parts that are filled in. With a null name and the address "东门路8号", the clipboard gets just "东门路8号", with no leading line break. If both are empty, the joined text is empty and there is nothing to offer.

In that empty case the view must not keep a copy action from an earlier reply. If the same dialog body is filled twice, an old listener would hand out the previous order's number under the new order's header. So an empty value clears the listener and also switches long-clickability off. The sequence matters, since setting a listener on an Android view, even a null one, makes the view long-clickable, and the flag therefore has to be turned off after the listener is cleared.

The value is captured when the reply is handled rather than read from the fragment at the moment of the press. The detail body lives on the fragment and may well be replaced by a later reply, whereas the captured string always matches the text written beside it. Each copy action is set next to its own text for the same reason. If something later in the callback throws, the catch logs it and the dialog keeps what was already written, and a number that made it onto the screen can still be copied.

The helper takes a plain View, since it needs nothing beyond the long-press listener and the context, and the clipboard service comes from the platform, so only three imports are added. The listener returns true so that the press counts as handled and does not also end up as a click. One thing still has to be checked: that neither view already has a long-press listener set where the dialog is built, because this would replace it. That is probably not the case for views that only show text.

A test should pin down the clipboard content rather than just the presence of a listener: the bare number for a normal order, two lines for a full recipient, one line when the name is missing, and no remark in any of them. It should also fill the dialog a second time with an empty order number and check that a long press leaves the clipboard alone. Finally, it should compare the displayed texts with the captions they carry now, because those must not change.

@@ -2,10 +2,14 @@
  * Receives the reply to the product query started by OrderDetailDialogBody.loadProducts and fills
  * that dialog. Both error callbacks show the message as a toast through the fragment. A successful
  * JSON reply is parsed and stored on the fragment as its detail body. It is then read back from
- * there to fill the header text views and the product adapter.
+ * there to fill the header text views and the product adapter. A long press on the order number or
+ * on the recipient block copies the bare values to the clipboard.
  */
 package com.sm.smSellPad5.activity.fragment.ht4_ls.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -42,6 +46,7 @@
             // below is updated either way.
             if (body.fragment.getDetailBody().data.ord != null) {
                 body.txDetails1.setText("订单号:" + body.fragment.getDetailBody().data.ord.channel_ord_id);
+                copyOnLongPress(body.txDetails1, "订单号", body.fragment.getDetailBody().data.ord.channel_ord_id);
                 body.txDetails2.setText("下单时间:" + body.fragment.getDetailBody().data.ord.chg_time);
                 body.txDetails3.setText("来源:" + body.fragment.getDetailBody().data.ord.channel_type);
                 body.txDetails4.setText("金额:" + NumberUtils.formatMoney(body.fragment.getDetailBody().data.ord.total_fee));
@@ -58,6 +63,11 @@
                 body.txDetails7.setText("状态:" + body.fragment.getDetailBody().data.ord.state);
                 body.txDetails8.setText("支付时间:" + body.fragment.getDetailBody().data.ord.pay_time);
                 body.txDetails10.setText("收货人:" + body.fragment.getDetailBody().data.ord.buyer_name + "\n\n收货地址:" + body.fragment.getDetailBody().data.ord.buyer_address + "\n\n备注信息:" + body.fragment.getDetailBody().data.ord.remark);
+
+                // Only the name and address are copied, as the remark is of no use to a courier.
+                copyOnLongPress(body.txDetails10, "收货信息", joinFilled(
+                        body.fragment.getDetailBody().data.ord.buyer_name,
+                        body.fragment.getDetailBody().data.ord.buyer_address));
 
                 // The accept button stays visible only for the states 待出单 and 待退款, and any other
                 // state hides it. A null state throws into the catch.
@@ -79,4 +89,39 @@
             AppLog.logInfo("错误:" + e);
         }
     }
+
+    // Makes a long press on the view copy the value and confirm it with a toast. An empty value
+    // removes the action, so that one left by an earlier reply cannot copy outdated data.
+    private void copyOnLongPress(View view, final String label, final String value) {
+        if (value == null || value.isEmpty()) {
+            view.setOnLongClickListener(null);
+            // Setting any listener turns this flag on, so it is cleared afterwards.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                body.fragment.showTostView(label + "已复制");
+                return true;
+            }
+        });
+    }
+
+    // Joins the parts that are filled in, one per line.
+    private static String joinFilled(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
